Creating a CsiqUpdateClient starts the update straight from the constructor, but the code that created it has no way to learn how that went. Rejected parameters, an exception on the way and a clean start all leave the caller with an object that looks the same, and the cause is found only in the log. Let the holder of the object ask afterwards whether the update was started, was refused because of its parameters or broke down, with the parameter check's code and the caught throwable available. The constructor must still never throw, and existing callers must keep working unchanged.

The constructor hands its map to startUpdateClient and finishes, and the comment above that call says plainly that creating the object starts the update. Everything that can go wrong therefore goes wrong inside the constructor, and a constructor has only two ways to speak to its caller: the object it produces or an exception. The exception is ruled out here on purpose, because the catch block takes every throwable, logs it and swallows it. That leaves the object, and at present the object says nothing about the start.

The information does exist for a moment. The parameter check returns a code into the local rv, which is compared with 553648129, the success code according to the comment beside it. On a mismatch the code logs "Parameter error!" and tells the listener. If something is thrown, the catch block has the throwable in hand. All of this lives in locals that are gone once the method ends. The only field shown with the state of the client is m_controller, which is private and could not separate these cases reliably anyway, since an exception out of m_controller.start() leaves it set just as a clean start does.

I want to keep three things: an outcome, the code from the check and the caught throwable. The outcome is a small enum with STARTED, PARAMETER_ERROR and FAILED. A boolean would be shorter, but it would merge the two failures, and they call for different reactions: a refused parameter set will probably be refused again if it is repeated, while a breakdown in the controller might not recur. The number alone is not enough either, because a start that throws after a good check still has 553648129 as its code.

Letting the constructor throw would be the more usual Java answer, and I decide against it. The catch block states that the constructor never throws to its caller, and the GUI starter that creates this client from its request map and later calls dispose on it probably relies on that. Splitting construction from starting has a similar drawback: existing code that only constructs the object would silently stop updating. Plain getters add knowledge without changing what anybody gets today.

The outcome field begins as FAILED, and only the places that know better overwrite it. PARAMETER_ERROR is set once the comparison has failed, and STARTED is set after m_controller.start() has returned. Every exit through the catch block is then right without assigning the outcome there, including a throwable from constructing UpdateParameters, from the check itself or from the controller. Starting with a fourth "unknown" value would only create something for callers to handle that they could never see after construction.

The order in the parameter branch matters. I set PARAMETER_ERROR before the listener is asked to report it, because that report can itself throw. If it does, the catch block stores the throwable but leaves the outcome alone, so the caller still learns the true first cause, with the reporting problem next to it. For that reason a non-null throwable does not strictly mean FAILED, and the getter's comment has to say so. In the catch block I store the throwable before logging it, so the record does not depend on the logger.

Take a map for which the check returns 553648130. Today the debug line is written, the listener is told, and the caller holds an object with nothing to ask. With the new lines the same two things happen, and the object also answers PARAMETER_ERROR, 553648130 and null. Now take a map that passes, with a controller whose start throws an IllegalStateException. Today that exception reaches the log only. Afterwards it is still logged in the same way, and the object answers FAILED, 553648129 and that same exception instance. A clean start answers STARTED, 553648129 and null.

The code needs a value for the case where the check never returns because something is thrown first. I use 0 and document it. Whether the check can also return 0 as a code of its own I would have to confirm, but the outcome separates the two regardless: a returned 0 differs from the success code and gives PARAMETER_ERROR, while a throw gives FAILED.

STARTED has to be worded modestly. It says that the controller's start returned without throwing, not that the update went through. If the controller does its work on another thread, which I would still check, a later failure there does not appear here, and the comments should not suggest otherwise. The outcome is also a statement about the start only, so disposing the client afterwards does not alter it.

Tests should pin the three outcomes together with their code and throwable, and above all that construction still returns normally in each of them. The case I would not leave out is a listener that throws while reporting a parameter error: the outcome must remain PARAMETER_ERROR and the throwable must be present. The constructor's comment should point to the new question, and the comment in the catch block needs extending, since the throwable is now kept as well as logged.

@@ -16,12 +16,40 @@
      */
     private UpdateController m_controller = null;
 
+    /**
+     * The possible outcomes of starting the update.
+     */
+    public enum StartResult {
+        /** The start of the controller returned without an exception. */
+        STARTED,
+        /** The parameters were rejected, so no controller was created. */
+        PARAMETER_ERROR,
+        /** A throwable ended the start. */
+        FAILED
+    }
+
+    /**
+     * the outcome of the start. Stays FAILED until another outcome is certain.
+     */
+    private StartResult m_startResult = StartResult.FAILED;
+
+    /**
+     * the code returned by the parameter check, 0 if the check did not return.
+     */
+    private int m_parameterCode = 0;
+
+    /**
+     * the throwable caught during the start, null if there was none.
+     */
+    private Throwable m_startFailure = null;
+
 	/********************************************************************************************
 	 Public methods
 	 *******************************************************************************************/
 
     /**
      * Creates a new instance of the update client.
+     * A start that goes wrong is not thrown, use getStartResult to learn the outcome.
      *
      * @param args Map
      */
@@ -30,6 +58,34 @@
         // The whole update process runs from the constructor, so creating the object starts the
         // update.
         startUpdateClient(args);
+    }
+
+    /**
+     * Tells how the start of the update ended. It says nothing about later steps of the update.
+     *
+     * @return StartResult, never null
+     */
+    public StartResult getStartResult() {
+        return m_startResult;
+    }
+
+    /**
+     * Gets the code that the parameter check returned.
+     *
+     * @return int, 0 if the check was ended by a throwable or never reached
+     */
+    public int getParameterCode() {
+        return m_parameterCode;
+    }
+
+    /**
+     * Gets the throwable that was caught during the start. It can also be set together with
+     * PARAMETER_ERROR, if reporting that error failed.
+     *
+     * @return Throwable, null if nothing was caught
+     */
+    public Throwable getStartFailure() {
+        return m_startFailure;
     }
 
 	/********************************************************************************************
@@ -47,6 +103,7 @@
             UpdateParameters myProperties = new UpdateParameters();
 
             int rv = myProperties.parse(parameters);
+            m_parameterCode = rv;
 
             // The listener is created before the result check so that a parameter error can still
             // be reported through it. The session may be null if no session entry was passed.
@@ -56,6 +113,9 @@
             if (553648129 != rv) {
 
                 Logger2.logDebug("Parameter error!");
+
+                // Set before reporting, so that the outcome is kept even if the report throws.
+                m_startResult = StartResult.PARAMETER_ERROR;
 
                 response.reportParameterError(myProperties.getSession());
 
@@ -70,9 +130,12 @@
 
             m_controller.start();
 
+            m_startResult = StartResult.STARTED;
+
         } catch (Throwable e) {
-            // Every throwable, errors included, is logged and swallowed here, so the constructor
-            // never throws to its caller.
+            // Every throwable, errors included, is kept, logged and swallowed here, so the
+            // constructor never throws to its caller.
+            m_startFailure = e;
             Logger2.logException(e.getMessage(), e);
         }
     }
